home() sets the process-wide mfxd.city property and never puts it back, so every test that runs after it starts the home tab on 杭州市. Each test should start from the property as it was before the class ran, whatever order the tests run in.

home() calls System.setProperty("mfxd.city", "杭州市") so that the home tab shows a known city, and then waits for show_tv to read 杭州市. Nothing ever clears or restores the property. A system property lives for the whole JVM, not for one test, so once home() has run, homeChecks and leaveHomeBeforeItsListsAnswer build their SyFragment with the city already forced. homeChecks only waits until show_tv is non-empty before tapping the shortcuts. After home() that wait is met by the leftover 杭州市 rather than by the tab finding a city on its own. The same test gives different results depending on whether JUnit happens to run it before or after home(). That ordering dependence is the bug.

The natural place to undo this is an @After method in this class. Wrapping home()'s body in try/finally would also work, but it would reindent the whole method, and a future test that sets the property would need the same wrapper. An @After runs after every test, including one whose assertion failed halfway. JUnit runs a subclass's @After methods before those of AppTestBase, so any teardown there still sees the usual state.

Simply clearing the property would also throw away a value passed on the command line with -D. So I read the property once, when the class loads, into a static final field. The @After clears the property if that value was null and sets it back otherwise. Take a plain run where home() goes first. Today homeChecks then sees mfxd.city = 杭州市. With the restore it sees null, as it would if run alone. Take a run started with mfxd.city set to 成都. Today that value is lost after home(). With the restore every later test sees 成都 again. home() itself is unchanged and still sets 杭州市 before its tab starts.

The only new library use is org.junit.After, which needs an import next to org.junit.Test. No assertion is loosened. The existing checks no longer depend on a city that an earlier test left behind.

@@ -34,6 +34,7 @@
 import com.example.administrator.mfxd.model.Guide;
 import com.example.administrator.mfxd.net.HttpRequests;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,20 @@
  * BaseFragmentActivity (both fragments cast it to IBaseActivity), so here they sit in a bare one.
  */
 public class HomeTest extends AppTestBase {
+
+    // mfxd.city as the run started with it, so that what home() sets can be undone.
+    private static final String CITY = System.getProperty("mfxd.city");
+
+    // The property is shared by the whole process. Each test puts it back as the run started,
+    // so a test that runs after home() does not start its home tab on 杭州市.
+    @After
+    public void restoreCity() {
+        if (CITY == null) {
+            System.clearProperty("mfxd.city");
+        } else {
+            System.setProperty("mfxd.city", CITY);
+        }
+    }
 
     static BaseFragmentActivity host(Fragment f) {
         // setup takes the host through to resumed. commitNow adds the fragment at once, so its
